Boat positions can only be fetched for three boats, each through its own no-argument call with the boat name fixed in the request path. A screen that wants to show every boat has to know all three method names. Tracking any other boat means adding another near-identical method and shipping a new build. The interface should let a caller fetch positions for any boat by passing its name. It should also declare the names of the boats the race tracks today in one place, so screens can loop over them instead of repeating the strings. The existing per-boat calls must keep working exactly as they do now.

Today the position calls are three separate declarations: danielle_LatLng, bojangles_LatLng and isabel_LatLng. Each is annotated with a GET whose relative URL carries a literal query string, for example getpositions?boatname=Danielle. The existing comment above them says so directly: the boat name is fixed inside the path, so the three calls differ only in that query value and take no arguments. Beside them sits map_markers, which calls GetPositions with no boat name at all.

The weakness is that the boat name is data, but it has been turned into method names. A caller cannot choose a boat at run time. A screen that shows every boat must hard-code three different calls, and a fourth boat needs a fourth method.

The fix that fits this interface's job is one more GET method on the same getpositions path, taking the boat name as a parameter bound with @Query("boatname"). The class already uses @Query this way for crew_members and preposition, where a String id becomes ?id=... So the new call follows a pattern the file already has, and the class comment's claim that GET methods take at most one query parameter stays true. In the file's snake_case-with-suffix style the method is boat_LatLng(String boatname).

Alongside it I want the known names declared once. Interface fields are implicitly public static final, so BOAT_DANIELLE, BOAT_BOJANGLES and BOAT_ISABEL can be plain String constants. Because they are compile-time constants, the existing annotations can be rewritten as "getpositions?boatname=" + BOAT_DANIELLE and so on. The compiler folds that concatenation into exactly the string the annotation holds today, so Retrofit sees identical annotation values and the three fixed calls build the same requests as before.

For screens that iterate, I add KNOWN_BOATS, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the three constants. A bare array field on an interface would be public and writable by anyone. The unmodifiable list avoids that at the cost of three java.util imports. I list the boats in the order the fixed calls are declared, so the order is predictable.

I considered other routes the code seems to suggest. One is to delete the three fixed methods and keep only the parameterised one. Other parts of the program probably call them, and the interface's names must stay stable, so they stay. A second is to turn them into Java 8 default methods that delegate to boat_LatLng. Retrofit only dispatches default methods on platforms that support them, and on older Android levels that is not guaranteed, so keeping them as annotated declarations is the safer choice. A third is an enum of boats as the parameter type. That would close the set of boats inside the app again, which defeats the purpose: a new boat added on the server should be reachable by name without a new build. A @Path parameter does not fit either, because the server takes the name as a query value. Finally, a @QueryMap would let callers send arbitrary keys to an endpoint that, as far as this file shows, takes only boatname.

I also leave map_markers alone and do not fold it into the new call. Its path is GetPositions with different capitalisation and no boat name. The server may well treat the two paths alike, but that is an inference, and merging them would change a request other screens rely on.

Two examples. Under the present lines, a screen wanting Danielle's positions calls danielle_LatLng(), and the request goes to the client's base URL followed by getpositions?boatname=Danielle. Under the new lines that call produces the same URL, and boat_LatLng(BOAT_DANIELLE) or boat_LatLng("Danielle") produces the same URL as well. Now take a boat called Sea Spray. Today there is no way to ask for it at all. With the new call, boat_LatLng("Sea Spray") requests getpositions?boatname=Sea%20Spray, because @Query values are encoded by Retrofit unless marked encoded.

The edge case that needs a clear comment is null. As with crew_members, Retrofit drops a @Query parameter whose value is null. So boat_LatLng(null) sends a bare getpositions request with no boatname, and what that returns depends on the server. I document this on the method and steer callers to KNOWN_BOATS or another name the server knows, rather than silently substituting a default boat. Substituting one would hide a caller bug behind plausible-looking data. Names are sent exactly as given, so the constants' comment notes that spelling and capitalisation must match what the server stores.

The comments need mending too. The block above the fixed calls currently says the boat name is fixed inside the path, so these three calls differ only in the query value. It now becomes a note that they are shortcuts building the same request as boat_LatLng with the matching constant. The class-level comment gains two sentences saying positions can be fetched for any boat by name and that the known boat names are declared once in the interface. Nothing about POST methods, form fields or the contactus paths changes.

No caller has to change. Crew, leaderboard, notification, news and dashboard code keep using their existing methods with the same arguments and get the same requests. Screens that want to loop over boats can iterate KNOWN_BOATS and enqueue boat_LatLng for each name.

A test should run against a mock HTTP server with a Retrofit client built from this interface. It should pin down four things. First, danielle_LatLng, bojangles_LatLng and isabel_LatLng still request getpositions?boatname= with Danielle, Bojangles and Isabel respectively. Second, boat_LatLng with each entry of KNOWN_BOATS produces the identical path and query. Third, a name containing a space arrives percent-encoded. Fourth, a null name yields a request with no boatname parameter. It should also assert that KNOWN_BOATS has three entries in declaration order and that add on it throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * must enqueue or execute and then parse itself, since no typed responses are declared. GET
  * methods take at most one query parameter, and POST methods send form-encoded fields. Relative
  * paths resolve against the base URL of whichever client the interface is created from.
+ *
+ * Boat positions can be fetched for any boat by passing its name. The names of the boats the race
+ * tracks today are declared once below, so screens can loop over them instead of repeating the
+ * strings or calling one method per boat.
  */
 package Rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -16,6 +24,21 @@
 import retrofit2.http.Query;
 
 public interface RestApiInterface {
+
+    /**
+     * Boat names as the getpositions endpoint expects them in its boatname query value. They are
+     * sent as written, so spelling and capitalisation must match what the server stores.
+     */
+    String BOAT_DANIELLE = "Danielle";
+    String BOAT_BOJANGLES = "Bojangles";
+    String BOAT_ISABEL = "Isabel";
+
+    /**
+     * The boats the race currently tracks, in the order their fixed position calls are declared.
+     * The list cannot be modified; pass its entries to boat_LatLng to fetch each boat in turn.
+     */
+    List<String> KNOWN_BOATS = Collections.unmodifiableList(
+            Arrays.asList(BOAT_DANIELLE, BOAT_BOJANGLES, BOAT_ISABEL));
 
     @GET("mobilemaps")
     Call<ResponseBody> getAllMapData();
@@ -37,16 +60,25 @@
     Call<ResponseBody> racestart();
 
     /**
-     * The boat name is fixed inside the path, so these three calls differ only in that query value
-     * and take no arguments.
+     * Fetches the positions of one boat by name, sent as ?boatname=... Retrofit encodes the value,
+     * so names with spaces or other reserved characters are safe to pass. A null name drops the
+     * parameter and sends a bare getpositions request whose result depends on the server, so
+     * callers should pass one of KNOWN_BOATS or another name the server knows.
      */
-    @GET("getpositions?boatname=Danielle")
+    @GET("getpositions")
+    Call<ResponseBody> boat_LatLng(@Query("boatname") String boatname);
+
+    /**
+     * Shortcuts for the known boats. Each builds the same request as boat_LatLng with the matching
+     * constant; the boat name stays fixed inside the path, so these calls take no arguments.
+     */
+    @GET("getpositions?boatname=" + BOAT_DANIELLE)
     Call<ResponseBody> danielle_LatLng();
 
-    @GET("getpositions?boatname=Bojangles")
+    @GET("getpositions?boatname=" + BOAT_BOJANGLES)
     Call<ResponseBody> bojangles_LatLng();
 
-    @GET("getpositions?boatname=Isabel")
+    @GET("getpositions?boatname=" + BOAT_ISABEL)
     Call<ResponseBody> isabel_LatLng();
 
     @GET("aboutusgpr")
